The clock methods claim to report how the current time compares with a saved start, but each one reads the wall clock up to three times. The less-than test and the equality test each take their own reading, so the printed line can describe neither reading. For example, a clock that has not moved when the first test runs can still end up reported as moving forward. Every clock method should take one reading after the start and print the single line that matches it, and the shared comparison should live in one place rather than being repeated across five methods.

Today fetchClock, matchClock, measureClock, launchClock and useClock all have the same body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it calls System.currentTimeMillis() again and tests it against start with ==. When neither test holds, it prints the forward line. Each call in a condition is a separate read of the wall clock, so one pass through a method can read the clock three times.

The javadoc on fetchClock already admits the problem with numbers. If start is 2000 and the two test reads are 2000 and then 2001, the less-than test fails on 2000, the equality test fails on 2001, and "Ok, time still moving forward" prints. At the moment of the first test, though, the clock stood exactly at start. The output answers a question nobody asked. It takes "not earlier" from one instant and "not equal" from another and joins them into a verdict that neither instant supports.

The reverse mismatch can happen too, because the same comment points out that currentTimeMillis follows the adjustable system clock. Take start = 2000, a first test read of 2001 and a second read of 2000 after the clock is set back. The less-than test fails, the equality test passes, and "Time stood still!" prints, although the first reading had moved on. Whenever the three branches are decided by different readings, the method can land in a branch that matches none of them.

What I want is simple. Read start, take exactly one more reading, and decide all three outcomes from that one value. With a single value the three tests are exhaustive and mutually exclusive: it is below start, equal to it, or above it. Whatever prints is then true of an actual reading.

The same three-way comparison is copied five times, so fixing one copy and leaving the rest would keep five methods that look alike but behave differently. I will move the comparison into one private static method that takes start and the one later reading and returns the matching message. Each clock method then reads start, reads now, and prints what the helper returns. Returning a String instead of printing inside the helper keeps the helper a pure function of two longs. That makes it easy to test with fixed values, and it leaves each clock method responsible for its own output, as it is today.

I considered a simpler route: keep each method's if/else chain and add a local now read once. It would fix the bug, but the five copies of the chain, the comments and the string literals would remain. The next change to a message or to the comparison would have to be made five times. The three messages are identical in every copy, so sharing them loses nothing. I also considered switching to System.nanoTime(), which is monotonic. That would make the time-travel branch unreachable, and the file's header and comments are explicitly about wall-clock readings. The methods are meant to observe the adjustable clock, including a clock that runs backwards, so currentTimeMillis stays.

The method names fetchClock, matchClock, measureClock, launchClock and useClock stay, and so do their package-private void signatures. Any caller in the package still compiles and still gets exactly one line printed per call. The three message texts are copied character for character into the helper's return statements, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which line prints changes, and only in the cases where the old readings disagreed with each other.

The comments have to follow the code. The javadoc on fetchClock currently says the two tests each read the clock again. After the change that is false, so I will rewrite it to say that one further reading is compared against start and to give the corrected example. The "Reachable because currentTimeMillis follows the adjustable system clock" note and the "Time travel!" comment belong next to the less-than test, so they move into the helper. The class header says the clock methods print how "repeated wall-clock readings" compare with a saved start. It will now say that each method takes one further reading and prints how that reading compares.

Here is how the example input in the javadoc comes out under the new lines. With start = 2000 and the next reading now = 2000, now < start is false and now == start is true, so "Time stood still!" prints. Under the old lines, the same clock sampled 2000 and then 2001 printed the forward line. A later tick of the clock no longer affects the result, because it is never read.

A second example covers a backwards step. Take start = 2000 and now = 1999 after the system clock is adjusted. The helper returns "Time travelling, woo hoo!", the same as before for that first reading. The difference is that a follow-up read can no longer turn it into a different branch. For start = 2000 and now = 2005, the result is the forward line in both versions.

There are few edge cases in the comparison itself. Both values are longs from currentTimeMillis, so there is no overflow in a plain < or == between them. There is also no null case. The helper is static and uses no instance state, which fits a class with no fields. It is private, so it adds nothing to the class's visible surface, and the existing static greeting methods show that static members are already at home here.

Timing also changes slightly. Each clock method now makes exactly two clock calls instead of two or three. The gap between start and now is therefore fixed at one call, which makes "Time stood still!" the common result on a fast machine. That is an honest report of the reading, not a bias introduced by the change. Before, an unlucky third read could hide it.

A test should pin down the helper's three outcomes directly with fixed inputs. Given (2000, 1999) it should return the time-travel message, (2000, 2000) the still message, and (2000, 2001) the forward message. Each string should be compared exactly so the texts cannot drift. The five package-private clock methods are harder to test deterministically because they read the real clock. A test can capture System.out, call each one, and assert that exactly one of the three known lines is printed.

Beyond that, nothing else in the file has to move. The Date, failure, loop and greeting methods are independent of the clock methods, and the change touches only the header comment, the fetchClock documentation, the new helper beside it, and the bodies of the five clock methods.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields, made of independent methods that can be called in any order. Date
- * methods each build a fresh Date for the current instant, and clock methods print how repeated
- * wall-clock readings compare with a saved start. Failure methods always throw RuntimeException,
+ * methods each build a fresh Date for the current instant, and clock methods take one further
+ * wall-clock reading and print how that single reading compares with a saved start. Failure
+ * methods always throw RuntimeException,
  * loop methods count to ten with empty bodies, and static greeting methods print Hello.
  */
 package com.quaromex.android.engine;
@@ -15,21 +16,30 @@
     }
 
     /**
-     * start is read once, but the two tests each read the clock again. If start is 2000 and the
-     * reads are 2000 then 2001, the less-than test fails, the equality test also fails, and the
-     * forward line prints.
+     * start is read once and the clock is read exactly once more, and every test compares that
+     * same reading. If start is 2000 and the next reading is 2000, the less-than test fails, the
+     * equality test holds, and the still line prints; a later tick of the clock is never read.
      */
     void fetchClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names how one clock reading relates to a saved start. Because now is a single value, exactly
+     * one of the three outcomes holds: it is earlier than start, equal to it, or later.
+     */
+    private static String describeClock(long start, long now) {
         // Reachable because currentTimeMillis follows the adjustable system clock rather than a
         // monotonic one.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,14 +62,8 @@
 
     void matchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -91,14 +95,8 @@
 
     void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void withLoop() {
@@ -119,14 +117,8 @@
 
     void launchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -202,14 +194,8 @@
 
     void useClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void stopLoop() {
